The item editor contract lets a view get, set and initialise a selection for each kind of child, but offers no direct way to let a selection go, or to ask whether anything is selected at all. A view that closes a child panel has to pass null to the right setter, and leaving every panel means doing so for each kind in turn. Please let callers drop the selection of a single kind, drop all child selections in one call, and ask whether any child is selected. The mixed text selection stays separate. Existing callers and the implementing class must keep working unchanged.

The contract gives each child kind the same three operations: a getter, a setter and an init method. There are thirteen such kinds, from Caption and Group through Content, LinkHtml, Sub, Sup, Br, Footnote, FootnoteRef, RenderMultiMedia, Paragraph and List to Table. The existing comment states the pairing: each init method belongs to the getter and setter just above it. Nothing in that group speaks about the end of a selection.

Letting go is possible today only by convention. A caller takes the setter of the right kind and passes null, and has to know that null is how "nothing selected" is expressed. For one panel this is merely awkward. For leaving the whole item it is fragile, because the caller has to list all thirteen setters, and a kind missed in that list leaves a stale selection behind with no compile error to point at it.

The question in the other direction has the same shape. A view that wants to know whether any child panel is open has to call thirteen getters and compare each one with null. Both lists belong next to the declarations they enumerate, since that is where a new child kind would be added and where the omission would be noticed.

I therefore want a fourth operation per kind, a clear method that sits directly after the init method, plus two methods that span all kinds: clearSelectedChildren and hasSelectedChild. The per-kind names follow the existing pattern, so clearSelectedList_tr stands beside initSelectedList_tr and keeps the suffix the other three carry. Somebody who knows one group of methods can guess the rest.

The main constraint is NBLOCKStrucDocItemEditorManager, which implements this interface. New abstract methods would stop it compiling until it gained fifteen bodies. Default methods avoid that, and they suit the job because every body can be expressed through getters and setters the contract already declares. The price is that the module has to be built and run at Java 8 or later. Nothing in these lines settles that, so the build's source level needs checking first.

I consider leaving out the per-kind methods and offering only the two that cover everything. That would still leave the most common case, closing one panel, to the null convention. I also consider a single method taking a kind as an argument, but that needs a new type or a string key and reads unlike the rest of this contract, where each kind has its own typed methods.

Reusing the init methods as a reset is the other tempting route, and it is wrong here. The header says that in the link editor the matching init methods create a child and append it to the mixed list, and the item editor probably does the same. Calling them to close panels would then add empty elements to the document. Passing null to the setter is what a caller can do already, so the clear methods ask nothing new of the implementation.

The word clear could be read as deleting the child from the item, so the comment on the first of these methods has to say that only the selection is meant. The clear bodies touch no list and never ask for the selected item; they make one setter call each. I expect the setters in the implementing class to be plain assignments, but that is an inference, and it deserves a look before relying on null there.

Take an editor where a caption and a list are selected and the other eleven getters return null. Today, closing the list panel means calling setSelectedList_tr with null, and emptying the editor safely means thirteen setter calls. With the new methods, clearSelectedList_tr makes that same setter call, so getSelectedList_tr returns null while the caption selection is left alone. At that point hasSelectedChild still returns true, because the caption getter is not null.

If clearSelectedChildren follows, all thirteen setters receive null, and hasSelectedChild then returns false. Calling it again on the emptied editor only repeats the null assignments, so a caller need not check first. In clearSelectedChildren I go through the per-kind clear methods rather than straight to the setters, so an implementation that later overrides one of them is respected by the call that covers everything.

The Group selection needs no special treatment even though it is typed only as Serializable. Null is a valid argument for its setter, and the presence check compares references without asking what kind of group it is. Its clear method can look exactly like the typed ones.

The mixed text selection is a different matter. It is a String with its own init method, which per the comment resets the value to null in the link editor. It is not a child element, and an empty string would raise the question of whether that counts as a selection. I leave it out of both overall methods and say so in its comment, so nobody expects clearSelectedChildren to wipe text that is being typed.

Naming the question hasSelectedChild rather than giving it an is prefix is deliberate. Property lookup by introspection does not find inherited default methods on every Java version, so a bean-style name could invite a property expression that fails at run time. A has name is called as a method, and the clear methods are actions anyway. Whether the container's local proxy forwards default methods properly still has to be confirmed on the server in use.

A test can use a small implementation that stores each selection in a field. It should select one kind at a time, expect hasSelectedChild to be true, call that kind's clear method and expect false, which pins all thirteen pairings and catches a crossed setter. A second case selects every kind plus a mixed string, calls clearSelectedChildren, and expects every child getter to return null while the string is still there. A third should confirm that no init method is invoked along the way.

@@ -1,6 +1,7 @@
 /*
  * Local EJB contract for a session editor of one StrucDocItem. It covers the selected item, a get,
- * set and init trio for each child kind an item may hold, navigation methods that return a String
+ * set, init and clear method for each child kind an item may hold, two methods that cover the
+ * selections of all child kinds together, navigation methods that return a String
  * outcome, and helpers for entries of mixed content. Group selections are typed only as
  * Serializable, while every other child kind has its own nblock type. In the link editor shown
  * alongside, the matching init methods create a child and append it to the selected element's
@@ -46,69 +47,166 @@
 	void setSelectedCaption_tr(StrucDocCaption selectedCaption_tr);
 	
 	/**
-	 * Each init method pairs with the getter and setter just above it for the same child kind.
+	 * Each init method pairs with the getter and setter just above it for the same child kind,
+	 * and with the clear method just below it.
 	 */
 	void initSelectedCaption_tr();
+	
+	/**
+	 * Each clear method lets go of the selection of its child kind by passing null to the setter.
+	 * Only the selection is meant: the child is not to be removed from the item.
+	 */
+	default void clearSelectedCaption_tr() {
+		setSelectedCaption_tr(null);
+	}
 	public Serializable getSelectedGroup_tr();
 	
 	void setSelectedGroup_tr(Serializable selectedGroup_tr);
 	
 	void initSelectedGroup_tr();
+	
+	default void clearSelectedGroup_tr() {
+		setSelectedGroup_tr(null);
+	}
 	StrucDocContent getSelectedContent_tr();
 	
 	void setSelectedContent_tr(StrucDocContent selectedContent_tr);
 	
 	void initSelectedContent_tr();
+	
+	default void clearSelectedContent_tr() {
+		setSelectedContent_tr(null);
+	}
 	StrucDocLinkHtml getSelectedLinkHtml_tr();
 	
 	void setSelectedLinkHtml_tr(StrucDocLinkHtml selectedLinkHtml_tr);
 	
 	void initSelectedLinkHtml_tr();
+	
+	default void clearSelectedLinkHtml_tr() {
+		setSelectedLinkHtml_tr(null);
+	}
 	StrucDocSub getSelectedSub_tr();
 	
 	void setSelectedSub_tr(StrucDocSub selectedSub_tr);
 	
 	void initSelectedSub_tr();
+	
+	default void clearSelectedSub_tr() {
+		setSelectedSub_tr(null);
+	}
 	StrucDocSup getSelectedSup_tr();
 	
 	void setSelectedSup_tr(StrucDocSup selectedSup_tr);
 	
 	void initSelectedSup_tr();
+	
+	default void clearSelectedSup_tr() {
+		setSelectedSup_tr(null);
+	}
 	StrucDocBr getSelectedBr_tr();
 	
 	void setSelectedBr_tr(StrucDocBr selectedBr_tr);
 	
 	void initSelectedBr_tr();
+	
+	default void clearSelectedBr_tr() {
+		setSelectedBr_tr(null);
+	}
 	StrucDocFootnote getSelectedFootnote_tr();
 	
 	void setSelectedFootnote_tr(StrucDocFootnote selectedFootnote_tr);
 	
 	void initSelectedFootnote_tr();
+	
+	default void clearSelectedFootnote_tr() {
+		setSelectedFootnote_tr(null);
+	}
 	StrucDocFootnoteRef getSelectedFootnoteRef_tr();
 	
 	void setSelectedFootnoteRef_tr(StrucDocFootnoteRef selectedFootnoteRef_tr);
 	
 	void initSelectedFootnoteRef_tr();
+	
+	default void clearSelectedFootnoteRef_tr() {
+		setSelectedFootnoteRef_tr(null);
+	}
 	StrucDocRenderMultiMedia getSelectedRenderMultiMedia_tr();
 	
 	void setSelectedRenderMultiMedia_tr(StrucDocRenderMultiMedia selectedRenderMultiMedia_tr);
 	
 	void initSelectedRenderMultiMedia_tr();
+	
+	default void clearSelectedRenderMultiMedia_tr() {
+		setSelectedRenderMultiMedia_tr(null);
+	}
 	StrucDocParagraph getSelectedParagraph_tr();
 	
 	void setSelectedParagraph_tr(StrucDocParagraph selectedParagraph_tr);
 	
 	void initSelectedParagraph_tr();
+	
+	default void clearSelectedParagraph_tr() {
+		setSelectedParagraph_tr(null);
+	}
 	StrucDocList getSelectedList_tr();
 	
 	void setSelectedList_tr(StrucDocList selectedList_tr);
 	
 	void initSelectedList_tr();
+	
+	default void clearSelectedList_tr() {
+		setSelectedList_tr(null);
+	}
 	StrucDocTable getSelectedTable_tr();
 	
 	void setSelectedTable_tr(StrucDocTable selectedTable_tr);
 	
 	void initSelectedTable_tr();
+	
+	default void clearSelectedTable_tr() {
+		setSelectedTable_tr(null);
+	}
+
+	/**
+	 * Lets go of the selections of all child kinds, for a view that leaves every child panel at
+	 * once. A child kind added to this contract has to be added here and in hasSelectedChild.
+	 */
+	default void clearSelectedChildren() {
+		clearSelectedCaption_tr();
+		clearSelectedGroup_tr();
+		clearSelectedContent_tr();
+		clearSelectedLinkHtml_tr();
+		clearSelectedSub_tr();
+		clearSelectedSup_tr();
+		clearSelectedBr_tr();
+		clearSelectedFootnote_tr();
+		clearSelectedFootnoteRef_tr();
+		clearSelectedRenderMultiMedia_tr();
+		clearSelectedParagraph_tr();
+		clearSelectedList_tr();
+		clearSelectedTable_tr();
+	}
+
+	/**
+	 * Returns true when at least one child kind has a selection, that is, a getter that does not
+	 * return null.
+	 */
+	default boolean hasSelectedChild() {
+		return getSelectedCaption_tr() != null
+				|| getSelectedGroup_tr() != null
+				|| getSelectedContent_tr() != null
+				|| getSelectedLinkHtml_tr() != null
+				|| getSelectedSub_tr() != null
+				|| getSelectedSup_tr() != null
+				|| getSelectedBr_tr() != null
+				|| getSelectedFootnote_tr() != null
+				|| getSelectedFootnoteRef_tr() != null
+				|| getSelectedRenderMultiMedia_tr() != null
+				|| getSelectedParagraph_tr() != null
+				|| getSelectedList_tr() != null
+				|| getSelectedTable_tr() != null;
+	}
 
 	
 	/**
@@ -142,7 +240,8 @@
 
 	/**
 	 * Text selection for mixed content, with its own init method. In the link editor that init
-	 * method just resets the value to null.
+	 * method just resets the value to null. The text is not a child selection, so
+	 * clearSelectedChildren and hasSelectedChild leave it out.
 	 */
 	String getSelectedMixedString();
 	void setSelectedMixedString(String s);
